If the stored theme index is anything other than 0 to 3, the theme screen does not fall back to a theme. No window style is applied and no theme button is marked. The bars keep whatever colours they had, and the bad value stays stored. The screen should fall back to the default blue theme in that case, and the stored value should be repaired so it stops recurring.

Right now `currentTheme` is copied straight from `App.getCurrentUser().getCurrentTheme()` when the instance is built. Two switches read it: one picks the window style before inflation, and one replays the matching select method to mark a button. Neither switch has a default branch, as the field comment says. A stored value such as 7 or -1 therefore leaves the screen half-styled. No `setTheme` call happens, none of the four select methods runs, no button shows the filled ring, and the action bar title and up arrow keep their original look. Opening the screen never overwrites the bad index, so every visit looks the same. This screen is the only place a user can fix the theme, so it should repair the value, not just ignore it.

I want to turn any unknown index into 0 at the one point where it is read. Adding a default branch to each switch is the other option. That means the two switches have to agree forever, and the field would still hold the bad number for any later code that reads it. Mapping it to 0 once in the field initializer means both switches only ever see 0 to 3. It also means the existing blue path does the rest: `selectBlueTheme` already sets and saves 0 without a subscriber check, so the repair needs no new saving code. I keep the bounds as two named constants next to a small static helper, so the range is written once. Making the helper static is deliberate, because it runs from a field initializer before `onCreate`.

Take a stored value of 7. Today the window style is never set, the blue, green, dark and gold buttons all stay empty, and 7 remains stored. With the fallback, `currentTheme` becomes 0. `AppThemeBlue` is applied, the blue button gets the white filled ring, the bars take blue1 and blue2, and 0 is saved. A stored value of 2 passes through unchanged as 2. It takes the black style and the dark path with its subscriber check, exactly as before. The same holds for 0, 1 and 3, and the boundary values 0 and 3 are inside the accepted range.

Only the field declaration, a small helper with its two constants, and the comments that describe them need to change. The field comment currently says an out-of-range value leaves the default style and marks nothing, which will no longer be true. The note on `selectCurrentTheme` should mention that an unknown value arrives there as 0. The subscriber checks inside the select methods stay as they are. The navigation overrides that the existing test relies on are untouched.

A test should pin down two cases. With a stored index outside the range, opening the screen should leave the user's theme saved as 0 and the blue button marked. With a stored in-range index, the index should be unchanged after the screen is created for a subscriber. Whether the user object keeps the saved value between test runs still has to be checked when writing that test.

@@ -53,10 +53,25 @@
     protected FrameLayout flNative;
     /**
      * This is set when the instance is built, before onCreate runs, and is never updated here. A
-     * value outside 0 to 3 matches no case in either switch, so the default style stays and no
-     * button is marked.
+     * stored value outside 0 to 3 is read as 0, so the blue style is applied, the blue button is
+     * marked and selectBlueTheme saves 0 in place of the unknown value.
      */
-    private int currentTheme = App.getCurrentUser().getCurrentTheme();
+    private int currentTheme = knownThemeOrDefault(App.getCurrentUser().getCurrentTheme());
+
+    // The lowest and highest indexes that both switches handle; 0 is also the free default.
+    private static final int FIRST_THEME = 0;
+    private static final int LAST_THEME = 3;
+
+    /**
+     * Returns the given index when it names one of the four themes, and the default blue index
+     * otherwise. For example 2 stays 2, while -1 or 7 become 0.
+     */
+    private static int knownThemeOrDefault(int theme) {
+        if (theme < FIRST_THEME || theme > LAST_THEME) {
+            return FIRST_THEME;
+        }
+        return theme;
+    }
 
     @OnClick(R.id.ibBlue)
     public void onBlueThemeClicked() {
@@ -119,7 +134,8 @@
     /**
      * This reuses the click paths, so a stored 1, 2 or 3 runs the subscriber check again on entry.
      * For example, if 2 is stored and the user is not a subscriber, ProActivity opens over this
-     * screen.
+     * screen. An unknown stored value arrives here as 0, so selectBlueTheme marks blue and writes
+     * 0 back.
      */
     private void selectCurrentTheme() {
         switch (currentTheme) {
